On the member management screen, the row a user swipes and the member that ends up blocked can differ. If the member list reloads while the block confirmation is open, tapping confirm acts on whoever now occupies that row, or crashes when the row no longer exists. Confirming must always block the member who was swiped. On both the member list and the blacklist, a swipe action whose row no longer matches any entry should do nothing except show a short message asking the user to try again. Ordinary blocking and unblocking should work as before.

The block action works in two steps separated by a human pause. A tap on the swipe button records adapterPosition, a confirmation dialog opens, and only when the user taps confirm does the code evaluate mStores.get(adapterPosition).getStarStaffId(). What survives the pause is a row number, not a member. The present comment admits the assumption: the position must still index the same member in mStores when confirm is tapped. Nothing in these lines enforces that.

The assumption can fail in normal use, because refresh empties the adapter and reloads page 0 after a block or unblock succeeds, as well as on pull-to-refresh. A user who confirms one block and quickly swipes another row can have the second dialog open when the first request completes. I expect clearing the adapter empties mStores too, since the adapter is probably built on that same list, but the hazard only needs the list contents to move underneath the dialog.

Take members with ids 11, 12 and 13. The user blocks 11, then swipes 12, so adapterPosition is 1. While the dialog waits, the first block succeeds and the list comes back as 12 and 13. On confirm, the present line reads index 1 and calls starStaffCheck with 13, so somebody the user never touched is blocked. With the member looked up when the button is tapped, the confirm action holds the entry for 12 and sends 12, whatever the list has become.

The other outcome is a crash. If confirm is tapped after the list has been emptied but before the new page arrives, index 1 on an empty ArrayList throws IndexOutOfBoundsException inside the click handler. Under the new lines the confirm action never consults mStores, so the same timing still sends 12. The wrong-member case worries me more than the crash, though, because it reports success and leaves the user no clue that the wrong person was affected.

One alternative is to keep the position and check its bounds on confirm. That would stop the crash but not the wrong block: in the example, index 1 is perfectly valid in a list of two. Closing the dialog whenever a refresh starts would also work, but it would throw away a decision the user is in the middle of making, for a reason they cannot see. Holding on to the MemberList entry is the smallest thing that expresses what the user chose.

I considered having confirm check that the member is still in the list, and decided against it. A reload goes back to page 0, so someone swiped further down can be absent from mStores simply because their page has not been loaded again. Refusing the block there would be wrong. The id is what starStaffCheck takes, and the server is probably the right judge of whether it still applies.

Moving the lookup earlier leaves one gap: the position can already be bad at the moment of the tap. RecyclerView uses -1 for a row that has no position, and a tap can land just as the list shrinks. The blacklist handler has exactly this exposure, since it calls mStores2.get(adapterPosition) immediately with no check. With two entries in mStores2, a position of -1 or 2 throws today. Both handlers therefore need the same range test, from 0 up to but not including the size, and a shared private lookup called memberAt keeps them from drifting apart.

When the position matches nothing, the handler stops and shows a short toast saying the list has been updated and asking the user to try again. Returning silently would look like a broken button, particularly as the swipe menu has just closed. In the member list the lookup sits inside the branch for menu position 0 and ahead of the dialog, so the user is never asked to confirm something that cannot proceed, and any other menu position still does nothing.

The comment about capturing the position for the confirm action stops being true, so it has to be rewritten along with the code. The dialog's title and message stay as they are, and so does the signature of refresh. CircleSettingActivity only starts this screen and the generated view binding only binds the view fields and forwards clicks to onViewClicked, so neither is affected. The only thing a user newly sees is the toast.

A test should pin the identity of the blocked member: open the confirmation for the second of three entries, replace the list with one where that entry has moved to the front, confirm, and check that the id sent is the swiped one. A second case empties the list before confirming and expects the same id. For the lookup, positions -1 and the list size should send no request on either list, while 0 and size minus one should resolve to the first and last entries.

@@ -408,9 +408,9 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
 
-            // Captured as final because the confirm action reads it later, so it must still index
-            // the same member in mStores when confirm is tapped.
-            final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // Only good for the lookup below. The list can be reloaded while the confirmation
+            // dialog is open, so the confirm action must not read this position.
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (dialog == null) {
                 dialog = new Custom2btnDialog(MembersManagerActivity.this);
@@ -418,6 +418,13 @@
             // Only one right-side button exists, so position 0 is the block action and any other
             // position does nothing.
             if (menuPosition == 0) {
+                // The member is resolved now, while the position still refers to the swiped row,
+                // and the confirm action keeps hold of that member.
+                final MemberList member = memberAt(mStores, adapterPosition);
+                if (member == null) {
+                    return;
+                }
+
                 new QMUIDialog.MessageDialogBuilder(MembersManagerActivity.this)
                         .setTitle("确定拉黑")
                         .setMessage("拉黑后此成员无法再访问此星球")
@@ -434,7 +441,9 @@
                                 dialog.dismiss();
                                 // The block request is sent only from the confirm action; cancel
                                 // just dismisses the dialog.
-                                starStaffCheck(mStores.get(adapterPosition).getStarStaffId());
+                                // It uses the member swiped earlier, even if mStores has been
+                                // cleared or reordered since the dialog opened.
+                                starStaffCheck(member.getStarStaffId());
                             }
                         })
                         .create(mCurrentDialogStyle).show();
@@ -447,6 +456,24 @@
      * is read only when a menu item is clicked, long after construction.
      */
     private int mCurrentDialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog;
+
+    /**
+     * Finds the member behind a swiped row. The row may already be gone when its button is tapped,
+     * because a reload can empty or shorten the list at any time. In that case the user is asked to
+     * try again and null is returned, and the caller must then send no request.
+     *
+     * @param stores   the backing list of the swiped row, mStores or mStores2
+     * @param position the adapter position reported by the swipe menu
+     */
+    private MemberList memberAt(List<MemberList> stores, int position) {
+        // RecyclerView reports -1 for a row that no longer has a position, so the lower bound is
+        // checked as well as the upper one.
+        if (position < 0 || position >= stores.size()) {
+            ToastUtils.showMsg(MembersManagerActivity.this, "列表已更新，请重试");
+            return null;
+        }
+        return stores.get(position);
+    }
 
     /**
      * Clears the no-more-data flag and the page, empties the adapter, then reloads page 0. It runs
@@ -535,8 +562,13 @@
             if (dialog == null) {
                 dialog = new Custom2btnDialog(MembersManagerActivity.this);
             }
-            // adapterPosition indexes mStores2, the list that mAdapter2 displays.
-            starStaffCheck2(mStores2.get(adapterPosition).getStarStaffId());
+            // adapterPosition indexes mStores2, the list that mAdapter2 displays. A row that is
+            // already gone from it unblocks nobody.
+            MemberList member = memberAt(mStores2, adapterPosition);
+            if (member == null) {
+                return;
+            }
+            starStaffCheck2(member.getStarStaffId());
 
         }
     };
